The employee gender error mapper spells the same sub-code strings, such as "must not be male", "gender" and "missing", over and over. They appear in the error map rows, in three hand-filled tolerance maps and in the locator checks. The tolerance maps also repeat each other: each one is the one before plus a single entry, but that is written out as separate copies. A typo or a change in one place would quietly split the error rows, tolerances and locators apart. Each sub-code should be written once, and the tolerance maps should show how they relate, with no change in behaviour.

Today the sub-codes of the gender rule are bare string literals. "must not be male" is written in the rows of getErrorMapData, in the static block three times, and in the second check of getLocator. "gender" shows up once less, and "missing" twice. All three places match on plain string equality: the tolerance maps are keyed by the sub-code, and getLocator uses "gender".equals(subCode). A typo in any one copy would not fail to compile. It would make the rule lose its tolerance or its locator without a sound.

The static block adds its own repetition. TOLERANCES_1112 holds only "must not be male". TOLERANCES holds that same entry plus "gender". PAPER_TOLERANCES holds all of that plus "missing". Every map is its neighbour plus one entry, but the block lists each put separately, so the same entry is written three times. To add a tolerance to every channel, someone has to remember to touch each map.

I want one private String constant per sub-code, declared near the top of the class, with a short comment saying that each one keys a row, may key the tolerances and may steer the locator. That covers all five sub-codes in getErrorMapData, including "value" and "blank". Those two are used only once, but they belong to the same set, and naming only some of them would leave the table looking inconsistent. The constants are private, so nothing outside the class depends on them. The public ACTIVE_TAX_YEARS and the overridden methods keep their signatures.

For the static block, the smallest map comes first. TOLERANCES_1112 gets its single entry. TOLERANCES is filled with putAll from it and then gets the gender entry. PAPER_TOLERANCES is filled with putAll from TOLERANCES and then gets "missing". This writes each tolerance once and makes the layered relation between the maps clear. The order matters: TOLERANCES_1112 must be filled before it is copied, and the block runs top to bottom after the map fields are set up, so that works. All the values are Tolerance.DNA, and putAll copies them as they are. I keep the existing comment about paper submissions also tolerating "missing" because it is still true. I add one line over the non-paper puts that says which map builds on which.

Another option is to drive the tolerance maps from the getErrorMapData table by adding a column. But that would change the shape of the String[][] that AbstractPAYEErrorMapper probably reads, and that is a contract I don't want to touch here. Merging the three maps into one with a per-year filter would change which map instances are returned and would mean more logic, not less. Constants plus layered putAll gives the deduplication and leaves every returned value the same.

In getLocator, the two conditions keep their exact shape. The only change is that the literal is replaced by its constant, still on the left of equals, so a null subCode is still handled the same way. The comment above the TAX_YEAR_0405 check quotes "gender" as prose. It stays accurate and needs no change.

A couple of examples. getLocator(TaxYear.TAX_YEAR_0405, "gender") returns "P14 NI category" now, and it still does, because SUB_CODE_GENDER is equal to "gender". getLocator(TaxYear.TAX_YEAR_1112, "must not be male") returns "P14 Employee's gender" now, because isBefore is strict, and that also stays. For the maps, PAPER_TOLERANCES holds exactly "missing", "must not be male" and "gender", each mapped to DNA, both before and after. TOLERANCES holds "must not be male" and "gender". TOLERANCES_1112 holds only "must not be male". HashMap iteration order depends on the keys, not on insertion, so even iteration stays the same.

A test should pin the three tolerance maps by exact key set and value for a paper channel, an early non-paper year and a late non-paper year. It should also check getLocator for "gender" in TAX_YEAR_0405 against TAX_YEAR_0506, and for "must not be male" just before and at TAX_YEAR_1112. Last, it should confirm that getErrorMapData still returns the same five rows in the same order, with the same codes and keys.

@@ -17,6 +17,15 @@
 public class EmployeeGenderMapper extends AbstractPAYEErrorMapper {
 
     public static final TaxYear[] ACTIVE_TAX_YEARS = TaxYear.ALL_ACTIVE;
+    /*
+     * Sub-codes raised by the employee gender rule. Each one keys a row of getErrorMapData, may key
+     * the tolerance maps and may steer getLocator, so they are spelled out once here.
+     */
+    private static final String SUB_CODE_MISSING = "missing";
+    private static final String SUB_CODE_VALUE = "value";
+    private static final String SUB_CODE_BLANK = "blank";
+    private static final String SUB_CODE_MUST_NOT_BE_MALE = "must not be male";
+    private static final String SUB_CODE_GENDER = "gender";
     /**
      * Tolerances for non-paper submissions in years up to TAX_YEAR_1011; filled once in the static
      * block and shared by every instance.
@@ -30,14 +39,14 @@
     private static final Map<String, Tolerance> PAPER_TOLERANCES = new HashMap<String, Tolerance>();
     
     static {
-        TOLERANCES.put("must not be male", Tolerance.DNA);
-        TOLERANCES.put("gender", Tolerance.DNA);
-        TOLERANCES_1112.put("must not be male", Tolerance.DNA);
+        // Later non-paper years keep only "must not be male"; earlier ones add "gender" on top.
+        TOLERANCES_1112.put(SUB_CODE_MUST_NOT_BE_MALE, Tolerance.DNA);
+        TOLERANCES.putAll(TOLERANCES_1112);
+        TOLERANCES.put(SUB_CODE_GENDER, Tolerance.DNA);
         
         // Paper submissions also tolerate "missing", which neither non-paper map holds.
-        PAPER_TOLERANCES.put("missing", Tolerance.DNA);
-        PAPER_TOLERANCES.put("must not be male", Tolerance.DNA);
-        PAPER_TOLERANCES.put("gender", Tolerance.DNA);
+        PAPER_TOLERANCES.putAll(TOLERANCES);
+        PAPER_TOLERANCES.put(SUB_CODE_MISSING, Tolerance.DNA);
         
     }
     
@@ -49,11 +58,11 @@
     @Override
     protected String[][] getErrorMapData() {
         return new String[][] {
-                { "missing", "7525", "BR16.missing" },
-                { "value", "5012", "BR16.value" },
-                { "blank", "5016", "generic.5016" },
-                { "must not be male", "7120", "BR16.4"},
-                { "gender", "7120", "BR25.3"},
+                { SUB_CODE_MISSING, "7525", "BR16.missing" },
+                { SUB_CODE_VALUE, "5012", "BR16.value" },
+                { SUB_CODE_BLANK, "5016", "generic.5016" },
+                { SUB_CODE_MUST_NOT_BE_MALE, "7120", "BR16.4"},
+                { SUB_CODE_GENDER, "7120", "BR25.3"},
         };
     }
 
@@ -62,11 +71,11 @@
 
     	// Only TAX_YEAR_0405 sends "gender" to the NI category locator; for example, "gender" in
     	// TAX_YEAR_0506 falls through to the gender locator.
-    	if (taxYear.equals(TaxYear.TAX_YEAR_0405) && ("gender".equals(subCode)))
+    	if (taxYear.equals(TaxYear.TAX_YEAR_0405) && (SUB_CODE_GENDER.equals(subCode)))
     		return "P14 NI category";
 
     	// isBefore is strict, so TAX_YEAR_1112 itself uses the gender locator for this sub-code.
-    	if (taxYear.isBefore(TaxYear.TAX_YEAR_1112) && ("must not be male".equals(subCode)))
+    	if (taxYear.isBefore(TaxYear.TAX_YEAR_1112) && (SUB_CODE_MUST_NOT_BE_MALE.equals(subCode)))
             return "NICs";
 
         return "P14 Employee's gender";
